An update to the multi-factor settings can be refused and still change something. A request that sets a preferred mode and also turns MFA off for a user who may not disable it stores the new mode, then returns the permission error. When the requested mode is not usable for the user, the primary device is still changed, or MFA is switched using the old mode and reported as a success.

A request refused for its content or the user's permissions should leave every setting untouched. An unusable mode should refuse the whole request with the existing general error. Existing error codes and messages should stay.

The update method handles two steps that can travel in one request: makeprimary, with its mode and optional primary fields, and activate. Today each step does its own checking immediately before its own writing. So the checks for the second step run after the writes of the first, and a refusal that comes from the second step arrives too late to protect the settings the first step has already touched.

The clearest case is makeprimary true with a usable mode, together with activate false, from a user for whom isUserAllowedToDisableTFA returns false. Under the present lines the mode passes isUserAllowedForMfa and checkMfaDetails, the preference is sent through RestProtoUtil.POSTonPUT, and tfaPrefOption takes the mode. Only then is activate read, and the request ends in NO_PERMISSION with USER_NOT_ALLOWED_FOR_DISABLE_MFA. The user is told no, yet the preferred mode has moved. If the previous mode was an app mode and the user is passwordless, the sign-in preference has been set to password as well.

The second weakness is the result of checkMfaDetails. When it returns false, the present code skips the preference write and carries on. With a primary field and an SMS or app mode, makePrimary still runs, because that condition sits outside the checkMfaDetails block. If activate is absent, tfaPrefOption is still -1 and i18Key is still null, so the method throws GENERAL_ERROR right after changing the primary device.

The same false result combined with activate true goes wrong in the other direction. tfaPrefOption is -1, so changeMFAPreference receives status 1 and the user's stored option instead of the requested mode. If that call succeeds, i18Key becomes IAM.MFA.SUCCESS.ENABLED and the response reports MFA_ACTIVATED. The caller asked for one mode, got another, and nothing in the code or message says so.

Both problems share one cause: reading, checking and writing are interleaved. I want the method to run in two phases. The first reads every field it will use and applies every check it owns, and the second only writes. That order makes the guarantee easy to see in the code, because no refusal based on the request's content or the user's permission sits below the first write.

An alternative is to keep the current order and restore the old preference when the activate step refuses. I don't like it. The undo would have to cover the preference, the sign-in preference and the primary device, and each restoring call could fail in its own right. Moving only the disable check upwards is smaller, but it leaves the checkMfaDetails cases as they are, and those come from the same interleaving.

For a mode that checkMfaDetails does not accept, I reuse the outcome that a mode-only request already gets: GENERAL_ERROR with the IAM.ERROR.GENERAL message. A more specific code would tell the caller more, but it would need a new status or message key, and clients probably already handle the general one. This does alter two results on purpose. Enabling or disabling with such a mode in the same request is now refused rather than carried out with the stored mode, and the primary device is no longer touched.

The precedence of errors needs care. Today a mode the user may not enable is reported first, and a forbidden disable is reported even when checkMfaDetails has turned the mode down. I keep that by testing isUserAllowedForMfa first, the disable permission second, and checkMfaDetails last. The last test can share its throw with the case where neither step is requested, since both end in the same general error. The condition reads as: if a mode change is requested, the mode must be accepted; otherwise activate must be present.

Reading up front also settles values of the wrong type. The casts of activate and primary currently happen after the preference has been stored, so an activate value that is not a boolean fails with the new mode already in place. In the new order both casts run before any write. I still read primary only for SMS or app modes, so a stray primary field alongside another mode stays ignored, as it is now. A separate changePrimary flag records that the field was present, so a null value is not mistaken for an absent one.

Taking the first example again under the new lines: changeMode is true, changeStatus is true and activateStatus is false. The mode passes its permission check, then the disable check throws NO_PERMISSION. No preference, sign-in preference or device call has been reached. For the second example, with makeprimary true, the SMS value as mode, a primary device, no activate, and checkMfaDetails returning false, the shared general error is thrown before makePrimary, so the caller sees the same error as today but the device stays as it was.

With the checks gone from the writing phase, tfaPrefOption has no job left. Its -1 only said whether the mode had been stored, and past the checks a requested mode is always stored. The activate step can therefore choose between mode and the user's stored option from changeMode alone. An activate-only request still sends the stored option, and a combined request that passes the checks still sends the requested mode, with the same 0 or 1 status.

The closing decision shrinks for the same reason. By that point at least one step has run, so the branch that threw the general error can no longer apply there. What remains is that activation wins when both steps ran, giving MFA_ACTIVATED with the enabled or disabled message, and otherwise the response is MFA_PRIMARY_CHANGED with IAM.MFA.SUCCESS.PRIMARY.CHANGE. The comments that describe the fallback to the stored mode and the meaning of -1 become false, so they have to go, and the file's opening description needs to mention the checks that come first.

There is a limit I accept. If changeMFAPreference itself returns false, or one of the storing calls throws, earlier writes in the same request stay in place. Those are failures while storing, not refusals, and they can't be foreseen by a check here. It is also worth confirming that isUserAllowedToDisableTFA doesn't depend on the preferred mode just written, since it now runs before that write. It probably looks at policy rather than at the chosen mode.

Tests should pin down the absence of writes as much as the error. A usable mode with a forbidden disable should give the permission error and no call that stores anything. A mode refused by checkMfaDetails should give the general error with no device change and no status change, whether activate is absent, true or false. A non-boolean activate next to a valid mode should leave the mode alone. An empty request should still give the general error. Finally, the accepted paths, mode only, activate only and both together, should keep their present codes and messages.

@@ -2,8 +2,10 @@
  * Serves REST reads and updates of the signed-in user's multi-factor authentication settings.
  * fetchAll returns the user's MFA details as a single resource object, or fails with a general
  * error. update reads the optional "makeprimary", "mode", "primary" and "activate" fields from the
- * request body. It first changes the preferred mode and primary device, then turns MFA on or off
- * using the mode it just stored or, if none, the stored preference. What changed decides the
+ * request body and checks all of them before it stores anything, so a request that fails one of
+ * these checks leaves every setting as it was. It then changes the preferred mode and primary
+ * device, and after that turns MFA on or off using the requested mode or, if none was requested,
+ * the stored preference. What changed decides the
  * status code and localized message written to the response, and the finally block clears the
  * current user's cached ticket data whether the update succeeds or fails.
  */
@@ -77,10 +79,8 @@
 
 	@Override
 	public WriteResourceObject update(ICRESTUri uri, String identifier, ResourceObject resourceObject) throws ICRESTException {
-		// tfaPrefOption stays -1 unless a new preferred mode is stored, and i18Key stays null
-		// unless the activate step runs; the two together decide the outcome further down.
+		// i18Key stays null unless the activate step runs, which decides the outcome further down.
 		User user = IAMUtil.getCurrentUser();
-		int tfaPrefOption = -1;
 		String i18Key = null;
 		try
 		{
@@ -92,11 +92,20 @@
 				.setCustomErrorMessage(StatusCode.USER_NOT_CONFIRMED.getMessage())
 				.addCustomData("localized_message", I18NUtil.getMessage("IAM.MFA.ERROR.CONFIRM.ACCOUNT"));
 			}
-			else if((boolean) resourceObject.has("makeprimary") && (boolean) resourceObject.get("makeprimary"))
+
+			// The whole request is read and checked first. Nothing is written until every check
+			// has passed, so a refusal of one step never leaves the other step half done.
+			boolean changeMode = (boolean) resourceObject.has("makeprimary") && (boolean) resourceObject.get("makeprimary");
+			boolean changeStatus = resourceObject.has("activate");
+			boolean changePrimary = false;
+			boolean activateStatus = false;
+			String primary = null;
+			int mode = -1;
+			if(changeMode)
 			{
 				// mode is the integer database value of an MFAPreference, and it is checked
 				// against what this user may enable before anything is written.
-				int mode = (int) resourceObject.get("mode");
+				mode = (int) resourceObject.get("mode");
 				if(!Util.isUserAllowedForMfa(user, MFAPreference.valueOfInt(mode)))
 				{
 					throw new ICRESTException(ICRESTErrorCode.INVALID_USER)
@@ -104,33 +113,18 @@
 					.setCustomErrorMessage(StatusCode.USER_NOT_ALLOWED_FOR_MFA.getMessage() + " : "+ MFAPreference.valueOfInt(mode))
 					.addCustomData("localized_message", I18NUtil.getMessage("IAM.MFA.ERROR.USER.CANNOT.ENABLE", MFAPreference.valueOfInt(mode).getDisplayName()));
 				}
-				// The preference is written only when checkMfaDetails accepts the mode for this
-				// user; otherwise tfaPrefOption stays -1 and the activate step falls back to the
-				// stored mode.
-				if(WebClientUtil.checkMfaDetails(user.getZaid(), user.getZuid(), MFAPreference.valueOfInt(mode)))
-				{
-					UserPreference upref = user.getUserPreference();
-					// Passwordless users on the app mode fall back to password sign-in
-					if(upref != null && MFAPreference.isMyzohoAppMode(upref.getTFAPrefOption()) && DeviceAuthFactor.isPasswordlessUser(user)) {
-						RestProtoUtil.PUT(Accounts.getSigninPreferenceURI(user.getZaid(), user.getZuid()),
-								Account.User.SigninPreference.newBuilder().setDefaultPreference(AccountsInternalConst.SigninPreference.password.getIntValue()).build());
-					}
-					Account.User.Preference.Builder userpref =  Account.User.Preference.newBuilder().setTfaPrefOption(mode);
-					RestProtoUtil.POSTonPUT(Accounts.getPreferenceURI(user.getZaid(), user.getZuid()),userpref.build());
-					tfaPrefOption = mode;
-				}
-				// A primary device is set only for SMS or app modes, and this runs even when the
-				// preference write above was skipped.
-				if(resourceObject.has("primary") && (mode == MFAPreference.SMS.dbValue() || MFAPreference.isMyzohoAppMode(mode))) {
-					MfaICRESTUtil.makePrimary((String) resourceObject.get("primary"), MFAPreference.valueOfInt(mode), user);
+				// A primary device applies only to SMS or app modes; for any other mode the field
+				// is ignored.
+				changePrimary = resourceObject.has("primary") && (mode == MFAPreference.SMS.dbValue() || MFAPreference.isMyzohoAppMode(mode));
+				if(changePrimary)
+				{
+					primary = (String) resourceObject.get("primary");
 				}
 			}
 			
-			// Activation can arrive alone or in the same request as makeprimary, in which case it
-			// uses the mode just stored.
-			if(resourceObject.has("activate"))
-			{
-				boolean activateStatus = (boolean) resourceObject.get("activate");
+			if(changeStatus)
+			{
+				activateStatus = (boolean) resourceObject.get("activate");
 				if(activateStatus == false && !com.adventnet.iam.internal.Util.isUserAllowedToDisableTFA(user))
 				{
 					throw new ICRESTException(ICRESTErrorCode.NO_PERMISSION)
@@ -138,10 +132,43 @@
 					.setCustomErrorMessage(StatusCode.USER_NOT_ALLOWED_FOR_DISABLE_MFA.getMessage())
 					.addCustomData("localized_message", I18NUtil.getMessage("IAM.MFA.ERROR.USER.CANNOT.DISABLE"));
 				}
+			}
+
+			// A requested mode must be accepted by checkMfaDetails for this user, and a request
+			// that asks for neither step has nothing to do. Both are answered with GENERAL_ERROR.
+			if(changeMode ? !WebClientUtil.checkMfaDetails(user.getZaid(), user.getZuid(), MFAPreference.valueOfInt(mode)) : !changeStatus)
+			{
+				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
+				.setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode())
+				.setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage())
+				.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+			}
+
+			// All checks have passed; the writes start here.
+			if(changeMode)
+			{
+				UserPreference upref = user.getUserPreference();
+				// Passwordless users on the app mode fall back to password sign-in
+				if(upref != null && MFAPreference.isMyzohoAppMode(upref.getTFAPrefOption()) && DeviceAuthFactor.isPasswordlessUser(user)) {
+					RestProtoUtil.PUT(Accounts.getSigninPreferenceURI(user.getZaid(), user.getZuid()),
+							Account.User.SigninPreference.newBuilder().setDefaultPreference(AccountsInternalConst.SigninPreference.password.getIntValue()).build());
+				}
+				Account.User.Preference.Builder userpref =  Account.User.Preference.newBuilder().setTfaPrefOption(mode);
+				RestProtoUtil.POSTonPUT(Accounts.getPreferenceURI(user.getZaid(), user.getZuid()),userpref.build());
+				if(changePrimary)
+				{
+					MfaICRESTUtil.makePrimary(primary, MFAPreference.valueOfInt(mode), user);
+				}
+			}
+
+			// Activation can arrive alone or in the same request as makeprimary, in which case it
+			// uses the mode just stored.
+			if(changeStatus)
+			{
 				// For example, activate=false gives status 0, sent together with either the newly
 				// stored mode or the user's current preference option.
 				int tfastatus = activateStatus == false ? 0 : 1;
-				if(WebClientUtil.changeMFAPreference(user, tfastatus, (tfaPrefOption != -1 ? tfaPrefOption : user.getUserPreference().getTFAPrefOption())) == false)
+				if(WebClientUtil.changeMFAPreference(user, tfastatus, (changeMode ? mode : user.getUserPreference().getTFAPrefOption())) == false)
 				{
 					throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
 					.setCustomErrorCode(StatusCode.MFA_UNABLE_TO_CHANGE_STATUS.getCode())
@@ -151,29 +178,14 @@
 				i18Key = (activateStatus ? "IAM.MFA.SUCCESS.ENABLED" : "IAM.MFA.SUCCESS.DISABLED");
 			}
 
-			StatusCode statusCode = StatusCode.GENERAL_ERROR;
-			// Reaching here with neither step having changed anything answers the request with
-			// GENERAL_ERROR.
-			if(tfaPrefOption == -1 && i18Key == null)
-			{
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-				.setCustomErrorCode(statusCode.getCode())
-				.setCustomErrorMessage(statusCode.getMessage())
-				.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
-			}
-			else
-			{
-				// When both steps ran, activation wins: the response reports MFA_ACTIVATED with
-				// the enable or disable message, not the primary-change message.
-				if(i18Key != null)
-				{
-					statusCode = StatusCode.MFA_ACTIVATED;
-				}
-				else
-				{
-					i18Key = "IAM.MFA.SUCCESS.PRIMARY.CHANGE";
-					statusCode = StatusCode.MFA_PRIMARY_CHANGED;
-				}
+			// At least one step has run by now. When both did, activation wins: the response
+			// reports MFA_ACTIVATED with the enable or disable message, not the primary-change
+			// message.
+			StatusCode statusCode = StatusCode.MFA_ACTIVATED;
+			if(i18Key == null)
+			{
+				i18Key = "IAM.MFA.SUCCESS.PRIMARY.CHANGE";
+				statusCode = StatusCode.MFA_PRIMARY_CHANGED;
 			}
 
 			uri.getRESTRepresentation()
